Live chat availability is only decided when the help screen is created. If the locale, login state, tier or feature flag changes while the screen stays open, tapping the option still opens chat for someone who no longer qualifies. The tap should respect the rules as they stand at that moment: open chat, or the privacy policy, if the user qualifies, and otherwise withdraw the option. An outdated answer must never override a newer one. Also, a logged-in member whose profile carries no tier is currently refused outright; they should be treated as a guest.

The live chat rules have three parts: the `enableLiveChat()` flag, an English locale, and a tier contained in `enableLiveChatKfTiers()`. At present `onViewCreated` is where they are applied. It tests `isLiveChatEnabled`, subscribes to `isKfTierEligible` if that holds, and shows or hides the option. `onLiveChatClicked` applies none of them. It reads `enableLivechatData()` and launches either the privacy policy or the chat.

So the tap trusts a decision taken when the screen was created. That decision can go out of date, because the getters are written to read their sources afresh on each access, which implies that those values may change. The screen probably stays alive while the user visits another one to log out or switch language, although that depends on navigation code I still have to check.

A concrete case: the screen is created with the locale "en_SG" and a tier that is in the list, so `showLiveChatOption()` runs. The locale then becomes "zh_CN" and the user taps. Under the present lines the tap goes straight to `launchLiveChat()`, or to `launchLiveChatPrivacyPolicy()` if the data flag is on. With the rules applied again, `isLiveChatEnabled` is false, nothing is launched, and `hideLiveChatOption()` runs instead.

There is a second fault in the same decision. For an authenticated user with a cached profile, the first `map` returns `cachedProfile?.kfTier`, and that expression can be null. RxJava 2 does not allow a mapper to return null, so the stream fails with a `NullPointerException`, and `onErrorReturnItem(false)` turns the failure into "not eligible". The tier list is never consulted for that user.

Take a member with `hasCachedProfile()` true, `kfTier` null, and a flag list that contains only "GUEST". Today the result is false and the option is hidden, whereas the same person logged out would get "GUEST", match the list and see the option. With a fallback to `GUEST_TIER` the member also matches and sees it. If the list does not contain "GUEST", the result is false both before and after, so guests who are excluded on purpose stay excluded. This fits the constant's own description, which speaks of users without a usable profile.

For the main problem I want one value that holds the whole decision, so that creation and tap cannot drift apart. `isLiveChatAvailable` is a `Single<Boolean>` that yields the tier check when the flag and locale allow live chat, and `Single.just(false)` otherwise. It stays a getter like its neighbours, so each access evaluates the conditions again. The authentication lookup is still skipped when the flag or the locale already rules live chat out.

A cheaper option would be to test only `isLiveChatEnabled` inside `onLiveChatClicked`, because that is synchronous. It would catch a changed locale or flag, but it would miss a logout or a changed tier, which is the part most likely to vary between users. Remembering the last answer in a Boolean field would be worse, since it would preserve exactly the outdated value that causes the problem.

Because the tier check is asynchronous, running it from two places raises an ordering question. Suppose the check from `onViewCreated` is still pending when the user taps, or the user taps twice in quick succession. With independent subscriptions, both taps could launch chat, or an older answer could hide an option that a newer one has just confirmed. I therefore keep a reference to the latest check in `liveChatCheck` and drop the previous one before starting another.

`CompositeDisposable.remove` suits this well, because it disposes the element as well as taking it out of the container. For a check that has already finished, the disposal has no effect and the container simply stops holding a spent subscription. The injected `compositeDisposable` remains the owner, so `onViewDestroyed` still cancels whatever is pending through `clear()`. I also reset the field there, so that a finished screen keeps no reference to its last check.

Replacing the creation check with one started by a tap loses nothing. The tap check reads the same rules later, and a negative answer hides the option just as the creation check would have done. A positive answer opens chat from an option the user has evidently already been able to tap. A second tap during a pending check restarts it, so at most one launch results from the two taps. Once the first launch has happened, a further tap is a new request, as it is now.

The order of view calls at creation should not change. When live chat is ruled out early, `Single.just(false)` delivers its value during `subscribe`, so `hideLiveChatOption()` still runs before the help form flag is examined. When the tier check is needed, the option settles whenever that check answers, as it does today. I add no scheduler, so results arrive on whatever thread the authentication provider uses, which the existing creation path already accepts.

One consequence deserves attention: a tier check that fails during a tap also hides the option. That follows from the policy stated beside `isKfTierEligible`, where any error makes the user ineligible, and I prefer one policy to two. The alternative, launching chat when the check fails, would let an error bypass the rules. The user gets the option back when the screen is created again and the check succeeds.

The launch choice itself stays as it is. The `enableLivechatData()` branch moves into `openLiveChat`, which runs only after a positive answer, so the privacy policy still comes first when that flag is on. The constructor keeps its eight parameters in their order, which matters because the generated factory passes them by position. The class comment and two property comments describe the old flow and need to be brought into line.

Tests should pin down the tap first: an eligible user reaches the chat or the privacy policy according to the data flag, while a changed locale, a disabled flag or a tier outside the list leads to `hideLiveChatOption()` and no launch. With a `SingleSubject` as the authentication source, a test can tap twice before emitting and expect one launch, and can destroy the view before emitting and expect no call. Another case should cover the null tier with "GUEST" inside and outside the list. Existing tap tests that stub only the data flag will probably need the three availability conditions stubbed as well.

@@ -3,8 +3,9 @@
  * show from feature flags, the app locale and the member's tier, and on clicks it builds POST
  * parameters and cookies for the help form and feedback web pages or routes live chat. setView
  * must run before any other method, because every method that touches the view needs it set. The
- * tier check runs asynchronously; its subscription is held in compositeDisposable until
- * onViewDestroyed clears it.
+ * tier check runs asynchronously, both when the view is created and when live chat is tapped; its
+ * subscription is held in compositeDisposable until a newer check replaces it or onViewDestroyed
+ * clears it.
  */
 package com.quavalor.moremenu.helpfeedback
 
@@ -16,6 +17,7 @@
 import com.quavalor.support.preferences.SettingsPreferencesStore
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.quavalor.krisflyer.cache.KrisFlyerProfileCacheProvider
 import javax.inject.Inject
 
@@ -32,7 +34,8 @@
     companion object {
         /**
          * Tier value for users without a usable profile, so the flag's tier list can include or
-         * exclude guests.
+         * exclude guests. That covers users who are not logged in, members with no cached profile
+         * and members whose cached profile carries no tier.
          */
         const val GUEST_TIER = "GUEST"
     }
@@ -41,6 +44,12 @@
      * Assigned only by setView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var view: HelpFeedbackContract.View
+
+    /**
+     * The latest live chat check, pending or finished. At most one check is pending at a time, so
+     * an older answer can never act on the view after a newer one.
+     */
+    private var liveChatCheck: Disposable? = null
 
     /**
      * Re-read on every access; for example "en_SG" passes, while a bare "en" fails because the
@@ -53,17 +62,46 @@
     private val isKfTierEligible: Single<Boolean>
         get() = authenticationProvider.isAuthenticated()
                 .map {
-                    // An authenticated user with no cached profile is also treated as GUEST_TIER.
-                    if (it && krisFlyerProvider.hasCachedProfile()) krisFlyerProvider.cachedProfile?.kfTier else GUEST_TIER
+                    val memberTier = if (it && krisFlyerProvider.hasCachedProfile()) krisFlyerProvider.cachedProfile?.kfTier else null
+                    // An authenticated user with no cached profile, or with a profile that has no
+                    // tier, is also treated as GUEST_TIER. Returning null here would fail the
+                    // stream and make the user ineligible whatever the tier list says.
+                    memberTier ?: GUEST_TIER
                 }
                 .map { moreMenuFeatureFlag.enableLiveChatKfTiers().contains(it) }
                 .onErrorReturnItem(false)
 
     /**
-     * Both conditions must hold, and only then does onViewCreated run the asynchronous tier check.
+     * Both conditions must hold, and only then does isLiveChatAvailable run the asynchronous tier
+     * check.
      */
     private val isLiveChatEnabled: Boolean
         get() = moreMenuFeatureFlag.enableLiveChat() && isEnglishLanguage
+
+    /**
+     * The whole live chat decision: feature flag, locale and tier, evaluated again on every
+     * access. When the flag or the locale rules live chat out, the answer is false at once and the
+     * login state is not looked up.
+     */
+    private val isLiveChatAvailable: Single<Boolean>
+        get() = if (isLiveChatEnabled) isKfTierEligible else Single.just(false)
+
+    /**
+     * Decides live chat availability afresh and hands the answer to [onResult]. A check that is
+     * still pending is dropped first, so only the latest request gets an answer.
+     */
+    private fun checkLiveChatAvailability(onResult: (Boolean) -> Unit) {
+        // remove also disposes the old check; for a finished one that has no effect.
+        liveChatCheck?.let { compositeDisposable.remove(it) }
+
+        // Only a success handler is given; errors were already mapped to false upstream, so they
+        // count as live chat being unavailable.
+        val check = isLiveChatAvailable.subscribe { isAvailable -> onResult(isAvailable) }
+
+        // Kept so that onViewDestroyed can dispose a check that is still pending.
+        liveChatCheck = check
+        compositeDisposable.add(check)
+    }
 
     override fun loadHelpFormPage() {
         // Without a KrisFlyer number the parameter is sent empty, giving
@@ -83,6 +121,18 @@
     }
 
     override fun onLiveChatClicked() {
+        // The flag, locale, login state or tier may have changed since the option was shown, so
+        // availability is decided again before anything opens.
+        checkLiveChatAvailability { isAvailable ->
+            if (isAvailable) openLiveChat() else view.hideLiveChatOption()
+        }
+    }
+
+    /**
+     * Opens live chat or the screen that has to come before it. Call it only after a check has
+     * found live chat available.
+     */
+    private fun openLiveChat() {
         // With this flag on, the privacy policy screen comes before live chat rather than opening
         // chat directly.
         if (moreMenuFeatureFlag.enableLivechatData()) {
@@ -107,17 +157,10 @@
             view.showAppEngagementOption()
         }
 
-        if (isLiveChatEnabled) {
-            // Only a success handler is given; errors were already mapped to false upstream, so
-            // they end up hiding the option.
-            val disposable = isKfTierEligible.subscribe { isKfTierEligible ->
-                if (isKfTierEligible) view.showLiveChatOption() else view.hideLiveChatOption()
-            }
-
-            // Kept so that onViewDestroyed can dispose a tier check that is still pending.
-            compositeDisposable.add(disposable)
-        } else {
-            view.hideLiveChatOption()
+        // When the flag or the locale rules live chat out, the option is hidden right here;
+        // otherwise it is settled whenever the tier check answers.
+        checkLiveChatAvailability { isAvailable ->
+            if (isAvailable) view.showLiveChatOption() else view.hideLiveChatOption()
         }
         if (moreMenuFeatureFlag.enableHelpForm()) {
             view.showHelpForm()
@@ -134,6 +177,7 @@
         // clear disposes the pending subscriptions but leaves the container usable for a later
         // onViewCreated.
         compositeDisposable.clear()
+        liveChatCheck = null
     }
 
     override fun setView(view: HelpFeedbackContract.View) {
